When the system rebuilds the shop map screen, after a rotation for instance, the user loses their place. The map jumps back to the shop at the opening zoom, the info window opens again even if it was closed, and another map is put into the same container beside the one the system has already brought back.

The rebuilt screen should hold a single map, at the position, zoom, tilt and rotation the user left, with the info window open or closed as before. A first opening must look exactly as it does today.

The screen treats every run of onCreate as a first opening. It receives savedInstanceState, but initMap takes no argument, so nothing about an earlier instance can reach the code that places the camera and opens the info window. A user who has panned two streets away to find a station and then turns the phone is thrown back to where they started. On a screen whose whole purpose is looking at a map, that is the one piece of state worth keeping.

The camera part is plain. initMap builds sydney from latitude and longitude and always calls moveCamera with newLatLngZoom at level 17. Zoom controls and zoom gestures are both switched on just above, so the screen invites the user to change the view and then discards the result on the next rebuild. The info window has the same flaw: showInfoWindow is called unconditionally at the end of initMap, whatever state the window was in.

The fragment part is less obvious and worse. initView always calls MapFragment.newInstance and adds the result to R.id.map. After a recreation, the platform's FragmentManager restores the fragments that were there before, so the old MapFragment is already attached to that container when the new one is added. Each further recreation adds one more. Only the newest is held in mMapFragment, so only that one gets the marker, while the older ones sit in the same LinearLayout, take up memory and probably take the visible space.

So the fragment has to be settled first, because keeping the camera on a map the user may not even see would be pointless. I look up what the container already holds with findFragmentById on R.id.map and create and commit a fragment only when that returns null. On a first opening it is null and the same add and commit happen as now. After a recreation, super.onCreate has restored the fragment by the time initView runs, so the lookup finds it and initMap reads the map from it.

I considered giving the fragment a tag and looking it up by that. The container id does the same job without another name to maintain, since as far as I know the map is the only fragment placed there. The id also finds a fragment that was saved without a tag, which matters if the app is updated while an older saved state is waiting to be restored. The cast to MapFragment is safe for the same reason: what this screen adds to that container is always a MapFragment.

For the camera I store the whole CameraPosition. It is Parcelable in the map library, goes into the Bundle as one entry, and comes back through newCameraPosition with target, zoom, tilt and bearing together. Keeping only latitude, longitude and zoom would straighten a map the user had rotated. Writing five separate numbers would work, but only repeats what the class already does. The info window needs a boolean, taken from isInfoWindowShown on mMarker.

Both values are written in onSaveInstanceState, after the call to super, so the platform's own saving is untouched. By then initMap has set aMap and mMarker, because it runs at the end of onCreate and the platform asks for state only after onCreate has returned. I read them at that moment and do not follow camera changes with a listener. The saving hook is the only point where the values matter, and a listener would run on every pan to keep fields that are almost never read.

The alternative that avoids all this is to declare in the manifest that the activity handles orientation changes itself. That stops the rebuild for rotation only. It does nothing when the system reclaims the process in the background and recreates the activity later, and the second map would still appear there. If the manifest already locks the orientation, which I still have to check, process recreation remains the case that counts, and the saved Bundle covers it as well.

Take a shop at latitude 31.2304 and longitude 121.4737. The user pans to 31.2400, 121.5000 at zoom 14 and rotates. Under the present lines the new instance ignores the Bundle and moves the camera to 31.2304, 121.4737 at zoom 17. Under the new lines the Bundle holds a CameraPosition with target 31.2400, 121.5000 and zoom 14, and placeCamera moves there. The marker is still placed at sydney, so the shop stays at its true position even when it is now outside the visible area.

Now take a first opening of the same shop. savedInstanceState is null, the camera variable stays null, and placeCamera falls to newLatLngZoom with sydney and SHOP_ZOOM, which is 17. The info window condition is true because the Bundle is null, so the window opens. That is the result the current lines give. An opening without coordinates still lands on 0,0 at the same zoom; that is a separate matter and I leave it alone.

A Bundle can also exist without the two new entries, for instance when it was written by a version of the app that did not save them. Then getParcelable returns null and the camera goes to the shop, and getBoolean is asked with a default of true, so the window opens. Both fallbacks are the first-opening view, so there is no half-restored state to handle.

One interaction needs a check on a device. The restored MapFragment may carry saved map state of its own and apply a camera when its view is created, after initMap has run. I expect the two to agree, since both describe the map at the same save. If a library version did behave differently, the final position would come from the fragment, so that is the thing to watch when panning and then rotating.

Callers are not affected. ShopActivity starts this screen with an Intent for the class, and ShopActivityTest follows it the same way; neither passes anything new. initMap is private, so giving it the Bundle changes nothing outside. The comment at the top says initView creates and commits the MapFragment and that the coordinates place the camera, which is now only half the story, so it has to describe the restored case too.

A test should recreate the activity and pin three things: the R.id.map container holds one map after one and after several recreations; a camera moved off the shop comes back with the same target, zoom, tilt and bearing; and a hidden info window stays hidden while an open one reopens. A fourth should open the screen with no saved state and expect the shop's coordinates at zoom 17 with the window showing, so that the restoring path cannot leak into the ordinary one.

@@ -1,9 +1,12 @@
 /*
  * Shows one shop's position on an AMap map, with a marker and a custom info window giving the
  * shop's name, distance and address. onCreate runs four steps in a fixed order. getData fills the
- * fields from the intent extras, and initView creates and commits the MapFragment. initMap then
- * reads the map from that fragment and uses the coordinates to place the camera and marker. The
- * info window adapter renders from the same name, distance and address fields.
+ * fields from the intent extras, and initView finds the MapFragment that a recreated activity
+ * already holds, or creates and commits one on a first opening. initMap then reads the map from
+ * that fragment and uses the coordinates to place the marker. The camera starts on the marker too,
+ * unless onSaveInstanceState kept the view the user had before the activity was recreated; the
+ * info window is likewise reopened only if it was open then. The info window adapter renders from
+ * the same name, distance and address fields.
  */
 package com.bravovio.wm.client.module.detail;
 
@@ -24,6 +27,7 @@
 import com.amap.api.maps.MapFragment;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -34,6 +38,12 @@
 import java.util.Locale;
 
 public class ShopAddressMapActivity extends Activity{
+	// Keys under which onSaveInstanceState keeps the user's view of the map.
+	private static final String STATE_CAMERA = "mapCamera";
+	private static final String STATE_INFO_WINDOW_SHOWN = "infoWindowShown";
+	// Zoom level of a first opening, when the camera is centred on the shop.
+	private static final float SHOP_ZOOM = 17;
+	
 	private Context mContext;
 	private ImageView back;
 	private AMap aMap;
@@ -67,11 +77,27 @@
 		getData();
 		initView();
 		initListener();
-		initMap();
-		
-	}
-	
-	private void initMap()
+		initMap(savedInstanceState);
+		
+	}
+	
+	/**
+	 * Keeps what the user has done to the map, so that a recreated activity can show the same
+	 * view again: the whole camera position (target, zoom, tilt and bearing) and whether the
+	 * shop's info window is open. The shop itself is not saved, because getData reads it again
+	 * from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+		outState.putBoolean(STATE_INFO_WINDOW_SHOWN, mMarker.isInfoWindowShown());
+	}
+	
+	/**
+	 * Sets up the map and the shop's marker. savedInstanceState is null on a first opening.
+	 */
+	private void initMap(Bundle savedInstanceState)
 	{
 		try {
 			MapsInitializer.initialize(this);
@@ -85,14 +111,38 @@
 		aMap.getUiSettings().setZoomControlsEnabled(true);
 		aMap.getUiSettings().setZoomGesturesEnabled(true);
 		sydney = new com.amap.api.maps.model.LatLng(latitude, longitude);
-		// Centres on the shop at zoom level 17; if the intent carried no coordinates, this is 0,0.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 17));
+		placeCamera(savedInstanceState);
 		mMarker = aMap.addMarker(new MarkerOptions().position(sydney).icon(
 				BitmapDescriptorFactory.fromResource(R.drawable.location_map_icon)));
 		// The adapter is set before showInfoWindow so that the marker's window opens with the
 		// custom layout already rendered.
 		aMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
-		mMarker.showInfoWindow();
+		// Open on a first opening; afterwards only if it was open when the state was saved.
+		if(savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true))
+		{
+			mMarker.showInfoWindow();
+		}
+	}
+	
+	/**
+	 * Returns the camera to the position kept by onSaveInstanceState, or centres it on the shop
+	 * when there is none.
+	 */
+	private void placeCamera(Bundle savedInstanceState)
+	{
+		CameraPosition camera = null;
+		if(savedInstanceState != null)
+		{
+			camera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
+		if(camera != null)
+		{
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+		}else{
+			// If the intent carried no coordinates, this is 0,0.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, SHOP_ZOOM));
+		}
 	}
 	
 	private void getData()
@@ -122,11 +172,17 @@
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		Log.e("MapCameraDemo", "餐厅地图页屏幕宽度: "+screenWidth);
 		map = (LinearLayout) findViewById(R.id.map);
-		mMapFragment = MapFragment.newInstance();
-		FragmentTransaction fragmentTransaction =
-                getFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.map, mMapFragment);
-		fragmentTransaction.commit();
+		// When the activity is recreated, super.onCreate has already restored the earlier
+		// MapFragment into this container; adding another would leave two maps in it.
+		mMapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+		if(mMapFragment == null)
+		{
+			mMapFragment = MapFragment.newInstance();
+			FragmentTransaction fragmentTransaction =
+					getFragmentManager().beginTransaction();
+			fragmentTransaction.add(R.id.map, mMapFragment);
+			fragmentTransaction.commit();
+		}
 		
 		back = (ImageView) findViewById(R.id.shop_address_map_back);
 	}
